The address list screen can only be built if the addresses are already there: when none have arrived by the time its views are set up, it fails with a NullPointerException. When the user simply has no saved addresses, the list area is blank, which looks the same as a list that is still loading. The screen should open in either case and say which one applies. While waiting, tapping the message should try the load again; once the answer is an empty list, tapping it should lead to adding an address. Lists with addresses should look and behave as they do today.

The fault sits in initView. The adapter is constructed from vm.addressList.value!!.toMutableList(), so the screen depends on the LiveData already holding a list at that moment. The load is started by initData through vm.loadAddresses(), and the answer probably comes over the network, so nothing in these lines guarantees that a value is present when the views are set up. If initView runs first, or runs while the request is still out, the !! throws and the screen never appears.

The second gap is related. With a value that is present but empty, the adapter gets zero rows and nothing else is put in the list's place. The user sees an empty area and cannot tell a slow load from an account without addresses. Removing only the !! would make this worse, because the waiting case would then look blank as well. That is why I treat both as one piece of work: the screen has to open without data, and it has to explain why there is no data.

For the first half, orEmpty() in place of !! is enough. A null value becomes an empty list, and toMutableList still gives the adapter its own copy, as it does now. The alternative of delaying construction until the first list arrives is unattractive: addressAdapter is a lateinit property that the click callbacks read, and AddressListObserver receives the whole activity, probably to push new lists into that adapter. An adapter that exists from initView onwards keeps that arrangement intact. That the observer really fills an adapter that began empty still has to be checked, since the waiting case relies on it.

For the second half I use the adapter library's own empty view through setEmptyView. It is displayed only while the adapter has no rows, so I need no visibility switching and no layout change. A separate TextView beside the list would have to be toggled by hand each time the rows change. Clicks on the empty view do not go through the row listeners, so onItemClick cannot be called with a position that has no address behind it; the hint carries its own click listener instead.

The hint has two states. When a load starts it reads "地址加载中，点击重试" and a tap starts the load again. When addressList delivers, it becomes "暂无收货地址，点击新增" and a tap uses EditAddressClickListener, the same listener that tv_add_address already has. I set the second state on every delivery without looking at the size, because with rows in the adapter the hint is not on screen and its text does not matter. There is no failure signal in these lines that I could rely on, so I do not invent an error state. A load that fails without delivering leaves the waiting text in place, and the tap to retry is the way out.

Three places start a load: initData, the "refreshAddressList" event and the new tap. I route them all through reloadAddresses so the hint is reset each time. This matters when someone with no addresses saves the first one: the event arrives, and the hint goes back to waiting instead of still claiming there is nothing. The order inside matters too. The hint is changed before vm.loadAddresses() is called, so that an answer which arrives immediately cannot be overwritten by the waiting text.

I cannot assume which of initData and initView the base class calls first, and an event could in principle reach the activity early. So the hint view is created lazily rather than as another lateinit property. Whichever path touches it first builds it, and initView merely hands it to the adapter. For the delivery side I add a second observer on addressList, placed after AddressListObserver. LiveData notifies observers in the order they were added, so the rows are handled first and the hint text afterwards.

Some concrete values. With addressList.value equal to null, the present code throws a NullPointerException in initView; the new code builds an adapter with zero rows and shows "地址加载中，点击重试". With an empty list delivered, the present code leaves the area blank; the new code shows "暂无收货地址，点击新增". With two addresses already present, both versions give the adapter two rows, and the hint stays out of sight.

Nothing changes for the rest of the program in terms of names or types. The route table still maps "/shop/addressList" to this class, addressAdapter stays public with the same type, and both existing observers are still constructed with the activity. Repeated taps while waiting can start more than one load. I accept that, because blocking the tap without a failure signal could leave the user stuck.

A test should pin four things: the screen starts with no value in addressList and its adapter has no data; delivering an empty list switches the hint to the add wording; tapping the hint in the waiting state calls loadAddresses again; and a "refreshAddressList" event after an empty answer brings the waiting wording back. A case with two addresses present from the start should still give two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and lets them pick one or open it for editing.
- * initView builds the adapter from the current value of the view model's addressList, and
+ * initView builds the adapter from the current value of the view model's addressList, or from an
+ * empty list while none has arrived. While there are no rows a hint takes their place: it retries
+ * the load until an answer has come, and after an empty answer it leads to adding an address.
  * observeLiveData binds AddressListObserver and AddressListRefreshObserver to addressList and
  * resultLiveData. A row tap puts that address into vm.address, marks it default and calls
  * saveAddress, while the edit icon routes to /shop/editAddress with the address as a parcelable.
@@ -8,9 +10,12 @@
  */
 package com.yzq.shop_module.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import app.constant.ParamKeys
 import app.core.event.EventMessage
 import shop.ui.listener.AddressListObserver
@@ -32,10 +37,38 @@
     // before initView has run.
     lateinit var addressAdapter: AddressListAdapter
 
+    // Takes the place of the rows while the adapter has none. Built on first use, so a load may be
+    // started before or after initView.
+    private val listHintTv: TextView by lazy {
+        TextView(this).apply {
+            // 24dp on every side, in pixels.
+            val hintPadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_address_list
 
     override fun initData() {
+        reloadAddresses()
+    }
+
+    // Loads started by this activity go through here, so that the hint says an answer is awaited.
+    private fun reloadAddresses() {
+        // The hint changes before the load starts; an answer that comes at once then has the last
+        // word.
+        listHintTv.text = "地址加载中，点击重试"
+        listHintTv.setOnClickListener { reloadAddresses() }
         vm.loadAddresses()
+    }
+
+    // Called for every list that arrives. With rows in the adapter the hint is not on screen, so
+    // its text only matters for an empty list.
+    private fun showNoAddressHint() {
+        listHintTv.text = "暂无收货地址，点击新增"
+        listHintTv.setOnClickListener(EditAddressClickListener)
     }
 
     override fun onEventMainThread(eventMsg: EventMessage) {
@@ -43,7 +76,7 @@
         when (eventMsg.tag) {
             "saveAndUseAddress" -> finish()
 
-            "refreshAddressList" -> vm.loadAddresses()
+            "refreshAddressList" -> reloadAddresses()
         }
     }
 
@@ -70,10 +103,12 @@
         val backIv = findViewById<AppCompatImageView>(R.id.iv_back)
         val titleTv = findViewById<AppCompatTextView>(R.id.tv_title)
         initHeader(backIv, titleTv, "地址选择")
-        // The !! throws a NullPointerException if addressList has no value when initView runs;
+        // addressList may have no value yet when initView runs; the adapter then starts empty.
         // toMutableList hands the adapter its own new list, so later changes to the LiveData's
         // list do not reach the adapter by themselves.
-        addressAdapter = AddressListAdapter(R.layout.item_address_list_layout, vm.addressList.value!!.toMutableList())
+        addressAdapter = AddressListAdapter(R.layout.item_address_list_layout, vm.addressList.value.orEmpty().toMutableList())
+        // The adapter shows this view only while it has no rows.
+        addressAdapter.setEmptyView(listHintTv)
         addressAdapter.setOnItemClickListener(this)
         addressAdapter.setOnItemChildClickListener(this)
         recy.init()
@@ -87,9 +122,11 @@
 
     override fun observeLiveData() {
         vm.run {
-            // Both observers receive this activity and are bound to its lifecycle, so they stop
-            // getting values once it is destroyed.
+            // All observers are bound to this activity's lifecycle, so they stop getting values
+            // once it is destroyed.
             addressList.observe(this@AddressListActivity, AddressListObserver(this@AddressListActivity))
+            // Added second, so it is called after AddressListObserver has handled the same list.
+            addressList.observe(this@AddressListActivity, Observer { showNoAddressHint() })
             resultLiveData.observe(this@AddressListActivity, AddressListRefreshObserver(this@AddressListActivity))
         }
     }
